Every one of the forty-seven printing methods in OutputPrinter spells out the same name literal in its own body. Changing the printed name, or how it is written out, means touching forty-seven separate lines. Missing even one leaves that method quietly printing something different, which contradicts the class comment's promise that the choice of method makes no difference. The name and the act of printing it should each live in exactly one place. All forty-seven public methods must keep their signatures and print exactly what they print today.

Today each public static method, from printName01 through printName47, has a body of one statement: System.out.println("Igrajx63014"). The class comment says every method has an identical body, so the choice of method makes no difference to what is printed. That statement is true only as long as nobody edits one of the forty-seven copies and misses the rest. Nothing in the code enforces it. The literal is written out forty-seven times, and the compiler does not care whether the copies agree.

That duplication is the weakness I want to remove. It is not a problem with any single method. It comes from how the class is put together. If the printed name ever has to change, a maintainer has to find every copy. A search-and-replace would probably work, but a partial one leaves a method printing an old value, and no test would catch it unless it called that method. The same applies to the mechanics of printing. If output should go somewhere else, or be written differently, every body would need the same edit.

I want two things in one place each. The first is the name itself, as a private static final String called NAME. The second is the act of printing it, as a private static helper that calls System.out.println(NAME). Each public method then becomes a one-line call to that helper. The forty-seven public signatures stay exactly as they are: the names, the public static modifiers, the String[] parameter and the void return. Any caller that invokes OutputPrinter.printName23(args) today compiles unchanged and gets the same output.

I call the helper printName with no parameters. It is private, so it cannot collide with anything a caller reaches. It also does not overlap with the numbered public names, and a static import of the class's members does not bring it in. Making it private matters. If I exposed it, it would become a forty-eighth way to print the same thing and a new name other code could start to depend on. That is more surface than the task asks for.

The code also suggests an alternative. I could keep the literal in each body and only extract the string to a constant, leaving forty-seven System.out.println(NAME) calls. That fixes the value but still repeats the printing mechanics forty-seven times. The class comment frames the whole class around one behaviour: write this string followed by a line separator. Putting that behaviour behind one helper matches the description. The other option would be to have each method call another public one, such as printName01. I reject that because it would chain the numbered methods to each other and make one of them special, when the comments treat them as interchangeable.

Several comments in the file describe behaviour I have to preserve, and I check each against the new shape. The printName20 comment says System.out can be replaced through System.setOut, and the line then goes to whatever stream was set. The helper reads System.out each time it runs, not once at class initialisation, so that stays true. I put a short note on the helper saying the stream is read at call time, so a later refactor does not cache it in a field. The printName30 comment says println records I/O errors instead of throwing. That is unchanged because the helper still calls println on a PrintStream.

The printName01 comment says args is never read, so null does not throw. That stays true, because the delegating body never touches args. The same comment also says "the literal is printed exactly as written". Once the literal lives in a constant, that wording points at something no longer in the method. I reword it to say the shared name is printed exactly as written, with no formatting or argument substitution. The printName47 comment says a new method would copy this body under an unused name. Copying is still the way to add one. What gets copied is now a one-line delegating call, so I update the wording to say so.

The header comment needs a real correction. It says "The class has no fields, so the methods share no state". After the change the class has one field, NAME. It is a private static final String holding a compile-time constant, so it adds no mutable state. It is also safe to read from any thread, because the value is fixed when the class is initialised and never written again. I rewrite the header to say the string is held once in a constant and every method hands off to one private helper. I also say the class has no other fields and nothing mutable. With that, the thread-safety and any-order claims still rest on something true. The comment about the implicit public no-argument constructor is still accurate, since I declare no constructor.

One edge case is constant inlining. A public static final String would be copied into other classes' bytecode at compile time. Those classes would then keep the old value after a recompile of this class alone. NAME is private, so nothing outside the class can refer to it and the issue does not arise. Only the helper reads it.

The class's thread-safety does not change either. PrintStream.println on System.out synchronises internally, as it did before. The helper adds no locking and no shared mutable state, so concurrent calls from different threads behave as they did. The lines may interleave in whatever order the threads reach println, but each line stays whole.

Some concrete examples. Under the present code, OutputPrinter.printName07(null) writes the characters Igrajx63014 followed by the platform line separator to System.out. Under the new code, printName07(null) calls the private printName(), which calls System.out.println(NAME). NAME holds exactly Igrajx63014, so the bytes written are identical. A second example: with System.setOut pointing at a ByteArrayOutputStream, calling printName20 and then printName47 collects Igrajx63014 twice, each followed by the line separator, both before and after the change.

The change reaches across the whole file, but each region serves the same purpose. The header comment is corrected. The constant and helper go right after the class declaration, together with the reworded printName01 comment. The remaining bodies change in runs between the existing doc comments: printName01 to printName09, printName10 to printName19, printName20 to printName29 and printName30 to printName46. printName47 changes together with its comment. Every body gets the same delegating line, so the "identical body" statement in the header is now true by construction.

A test should pin down that the methods agree, since that is the property the duplication put at risk. I would redirect System.out to an in-memory stream, call each of the forty-seven methods in turn with null, and assert that each call appends exactly the same line. That line should be Igrajx63014 followed by System.lineSeparator(). Finally the test restores the original stream. A second case should pass a non-null array with arbitrary contents to a few methods and check the output ignores it. A third should confirm that a write to a stream whose checkError returns true does not throw. That covers the unchanged println error handling.

No caller of these methods turns up elsewhere in the program. The public names are the only contract, and they stay exactly as they are. Because the output is unchanged, no stored format or setting is affected.

@@ -1,8 +1,10 @@
 /*
  * Groups forty-seven static methods that each write one fixed string, followed by a line
- * separator, to standard output. The class has no fields, so the methods share no state and can be
- * called in any order, any number of times, from any thread. Every method has an identical body,
- * so which one a caller picks makes no difference to what is printed.
+ * separator, to standard output. The string is held once, in a constant, and every method hands
+ * off to one private helper that prints it. The class has no other fields and nothing mutable, so
+ * the methods share no changing state and can be called in any order, any number of times, from
+ * any thread. Every method has an identical body, so which one a caller picks makes no difference
+ * to what is printed.
  */
 package cn.talrolor.make.itios13524;
 
@@ -12,43 +14,56 @@
  */
 public class OutputPrinter {
     /**
-     * args is never read, so passing null does not throw here; the literal is printed exactly as
-     * written, with no formatting or argument substitution.
+     * The one string every printNameNN method writes; changing it here changes all of them.
+     */
+    private static final String NAME = "Igrajx63014";
+
+    /**
+     * Writes NAME and a line separator to System.out. The stream is read at call time, so a stream
+     * set through System.setOut is honoured; do not cache it in a field.
+     */
+    private static void printName() {
+        System.out.println(NAME);
+    }
+
+    /**
+     * args is never read, so passing null does not throw here; the shared name is printed exactly
+     * as written, with no formatting or argument substitution.
      */
     public static void printName01(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     /**
@@ -57,43 +72,43 @@
      * would not compile as ambiguous.
      */
     public static void printName10(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     /**
@@ -101,43 +116,43 @@
      * stream was set instead.
      */
     public static void printName20(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     /**
@@ -145,78 +160,78 @@
      * checkError reports, so a failed write passes silently here.
      */
     public static void printName30(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName45(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 
     public static void printName46(String[] args) {
-        System.out.println("Igrajx63014");
-    }
-
-    /**
-     * This is the last of the sequence; a new method would copy this body under an unused name,
-     * since the numbering is not read anywhere.
+        printName();
+    }
+
+    /**
+     * This is the last of the sequence; a new method would copy this one-line delegating body under
+     * an unused name, since the numbering is not read anywhere.
      */
     public static void printName47(String[] args) {
-        System.out.println("Igrajx63014");
+        printName();
     }
 }
